A handler pointed at a folder that does not exist yet on the FTP server cannot be used at all: startConnect fails with "cannot connect to" the server, so the first document for a new folder can only be stored after someone creates that folder by hand. Callers should be able to opt in to having the folder, including missing parents, created by the first upload. Until then lookups should find nothing and deletes should report false, and merely looking must leave no empty folder behind. Handlers that do not opt in must behave exactly as now.

The trouble starts in startConnect. After the login it calls ftp.cd(folder) whenever the folder is not empty, and that call sits in the same try block as opening the client and logging in. If the server refuses the change of folder, the IOException is caught and turned into an FTPException saying "cannot connect to" plus the server. Nothing in the handler can get past that point, because the header comment says startConnect must run before any transfer.

So a missing folder is treated like an unreachable server. For reading that is merely unhelpful, but for writing it is a real gap: uploadFile is the method that would give the folder its first content, and it can never be reached. Someone has to make the folder by other means before the first document for it can be stored.

Take the path docs/csi/INC1 on a server where docs exists and csi does not, and a file with extension pdf. At present startConnect sends the change to docs/csi, the server refuses, and the caller gets the "cannot connect to" exception although the login went through. The upload of INC1.pdf never begins.

I want this to be something a caller asks for, not a new default. FileExecuter builds this handler through the existing constructor, and it should keep the failure it gets today; a mistyped folder in a configuration is better reported than silently created. A setter, setCreateFolder, leaves the constructor alone, and with the flag false startConnect still goes through ftp.cd(folder) as it does now.

The simplest version would create the folder right inside startConnect. I decide against it because the same connection serves existence checks, downloads and deletes. Asking whether a document exists would then leave an empty folder on the server, and a typing mistake in a path would leave a whole chain of them. Creating the folder belongs to the one operation that needs it, the upload.

That means the session can be open while the wanted folder is absent, and it then stands in the login folder. This state has to be explicit, since it is dangerous to forget: a DELE for INC1.pdf sent there would remove a file of the same name in the wrong place, and a name listing would describe the wrong folder. I keep a folderMissing field, and uploadFile, deleteFile and names each consult it before they send anything that names a file.

In that state the honest answers are simple. names returns its empty list, so everything the header describes as relying on the listing, namely existence, downloads and prefix deletes, finds nothing. deleteFile returns false, the result it already gives for a reply such as 550. No new exception type or return value is needed, and FileInterface does not have to change.

The flag should not be trusted for longer than necessary, because another client may create the folder while this session is open. While folderMissing is true, inFolder therefore tries the change again before answering. This costs one extra command per operation in that state only; once the folder has been entered, inFolder sends nothing, so the normal path has no added traffic.

To tell a missing folder from other trouble I need the reply code. The file already sends DELE with sendServer and reads the code with readServerResponse, so I put that pair into a small command method and use it for CWD and MKD as well. A code in the 200s means the folder is entered, 550 means it is not available, and anything else becomes an IOException, so a server that is shutting down is not mistaken for an absent folder. One limit remains: servers also use 550 for a folder the login may not enter. An opted-in handler then reports no files there, and an upload fails with the MKD reply in the cause. I say so in the setter's comment.

For the creation itself I first think of walking down part by part, entering each level and making it when it is missing. That goes wrong on failure. If docs can be entered but csi cannot be made, the session is left standing in docs, and a second upload would start from there and build docs/docs/csi. Instead I send MKD with the growing path, docs and then docs/csi, and change folder only once at the end. Until that last change succeeds the session has not moved, so a retry starts from the same place.

The replies to the MKD commands for parents are ignored on purpose, because a parent that already exists is normally refused. The final CWD decides whether the whole thing worked, which also covers another client making the folder at the same moment. For a folder such as /docs/csi the search for a slash starts at index 1, so the leading slash does not produce an empty name; the paths are /docs and /docs/csi.

With the option on, the example now runs like this. startConnect sends CWD docs/csi, gets 550, records the folder as missing and goes on to select binary mode. An existence check for INC1.pdf tries CWD once more, gets 550 again and answers false, and nothing has been created. The upload sends CWD, then MKD docs, which is refused because it exists, then MKD docs/csi, which is answered with 257, then CWD docs/csi with 250, and only then stores INC1.pdf.

Order matters in two small places. In uploadFile the name check has to run before the folder is made, otherwise a rejected name would still leave a new folder on the server. In deleteFile the check also stays first, so an invalid name is refused whether or not the folder exists. Both checks stay inside their try blocks, where they stand now, so the way their exceptions surface does not shift. startConnect resets folderMissing after the login, so a handler used for a second session does not carry over the old state.

A test probably needs a small scripted FTP server that records commands. It should pin down that without the option a 550 to the change of folder still makes startConnect fail; that with it, lookups and deletes on a missing folder send no MKD, NLST or DELE; that an upload sends MKD for docs and docs/csi before storing; that a failed creation followed by a retry sends the same paths again; and that a reply such as 421 to CWD still fails the connect.

@@ -3,7 +3,9 @@
  * the path into folder and base name. startConnect must run before any transfer, because it opens
  * the client, logs in, changes to the folder and selects binary mode. Uploads always use the base
  * name plus the file's extension. Existence, downloads and prefix deletes all rely on a fresh name
- * listing of the folder. closeConnect ends the session.
+ * listing of the folder. With setCreateFolder(true) startConnect also accepts a folder that does not
+ * exist yet: it then counts as empty until the first upload creates it. closeConnect ends the
+ * session.
  */
 package bb.doc;
 
@@ -37,6 +39,18 @@
 	private String folder;
 
 	private String baseName;
+
+	/**
+	 * When true, a folder missing on the server does not stop startConnect, and the first upload
+	 * creates it. False unless setCreateFolder is called.
+	 */
+	private boolean createFolder;
+
+	/**
+	 * True while the session still stands in the login folder because the wanted folder was not
+	 * found. No command that names a file may be sent then, since it would hit the wrong folder.
+	 */
+	private boolean folderMissing;
 
 	/**
 	 * Null until startConnect succeeds and again after closeConnect. Every transfer method uses it
@@ -62,11 +76,26 @@
 		this.baseName = slash < 0 ? p : p.substring(slash + 1);
 	}
 
+	/**
+	 * Chooses what happens when the folder does not exist on the server. With false, the default,
+	 * startConnect fails. With true it succeeds, lookups find nothing, deletes report false, and the
+	 * first upload creates the folder with any missing parents. The value is read by startConnect,
+	 * so it has to be set before. A folder that the login may not enter usually looks the same as a
+	 * missing one, and then shows up as a failed upload.
+	 */
+	public void setCreateFolder(boolean createFolder) {
+		this.createFolder = createFolder;
+	}
+
 	public void startConnect() throws FTPException {
 		try {
 			ftp = new FtpClient(ip, port);
 			ftp.login(userName, password);
-			if (folder.length() > 0) {
+			// An earlier session of this object may have left the flag set.
+			folderMissing = false;
+			if (folder.length() > 0 && createFolder) {
+				folderMissing = !enterFolder();
+			} else if (folder.length() > 0) {
 				ftp.cd(folder);
 			}
 			// Binary mode keeps file bytes unchanged in transfer.
@@ -90,6 +119,64 @@
 	}
 
 	/**
+	 * Sends one command line and returns the server's reply code, for example 250 or 550.
+	 */
+	private int command(String line) throws IOException {
+		ftp.sendServer(line + "\r\n");
+		return ftp.readServerResponse();
+	}
+
+	/**
+	 * Tries to change to the folder. Returns false when the server does not find it. The session
+	 * then stays where it was.
+	 */
+	private boolean enterFolder() throws IOException {
+		int code = command("CWD " + folder);
+		if (code / 100 == 2) {
+			return true;
+		}
+		// Only 550 stands for a missing folder. Any other reply, such as 421 for a server that is
+		// shutting down, is a real failure.
+		if (code == 550) {
+			return false;
+		}
+		throw new IOException("cannot change to folder " + folder + ", server replied " + code);
+	}
+
+	/**
+	 * Tells whether the session stands in the wanted folder. A folder that was missing is tried
+	 * again, since another client may have created it in the meantime.
+	 */
+	private boolean inFolder() throws IOException {
+		if (folderMissing) {
+			folderMissing = !enterFolder();
+		}
+		return !folderMissing;
+	}
+
+	/**
+	 * Creates the folder and its missing parents and changes to it. Does nothing when the session
+	 * is already there.
+	 */
+	private void createMissingFolder() throws IOException {
+		if (inFolder()) {
+			return;
+		}
+		// "docs/csi/2024" first makes "docs", then "docs/csi". The search starts at 1, so a leading
+		// slash gives no empty name. Replies are ignored, because existing parents are refused.
+		for (int slash = folder.indexOf('/', 1); slash > 0; slash = folder.indexOf('/', slash + 1)) {
+			command("MKD " + folder.substring(0, slash));
+		}
+		int code = command("MKD " + folder);
+		// The session moves only here, so after a failure a new try starts from the login folder
+		// again.
+		if (!enterFolder()) {
+			throw new IOException("cannot create folder " + folder + ", server replied " + code);
+		}
+		folderMissing = false;
+	}
+
+	/**
 	 * Rejects blank names and names containing '/', ".." or '*', so every name stays a plain entry
 	 * of the current folder. Accepted names are returned trimmed.
 	 */
@@ -106,7 +193,10 @@
 		// name is just "INC1".
 		String ext = file.getExt() == null || file.getExt().length() == 0 ? "" : "." + file.getExt();
 		try {
-			OutputStream out = ftp.put(check(baseName + ext));
+			// The name is checked first, so a rejected one does not leave a new folder behind.
+			String fileName = check(baseName + ext);
+			createMissingFolder();
+			OutputStream out = ftp.put(fileName);
 			// Null content is written as an empty file.
 			out.write(file.getContext() == null ? new byte[0] : file.getContext());
 			out.close();
@@ -118,10 +208,15 @@
 
 	public boolean deleteFile(String fileName) throws FTPException {
 		try {
-			ftp.sendServer("DELE " + check(fileName) + "\r\n");
+			String name = check(fileName);
+			// Without the folder there is nothing to delete. A file of the same name in the login
+			// folder must not be touched.
+			if (!inFolder()) {
+				return false;
+			}
 			// FTP reply codes in the 200s mean success. For example 250 / 100 = 2 gives true, and
 			// 550 / 100 = 5 gives false.
-			return ftp.readServerResponse() / 100 == 2;
+			return command("DELE " + name) / 100 == 2;
 		} catch (IOException e) {
 			throw new FTPException("cannot delete " + fileName, e);
 		}
@@ -144,6 +239,10 @@
 	private List<String> names() throws FTPException {
 		List<String> result = new ArrayList<String>();
 		try {
+			// A missing folder counts as empty. Listing now would show the login folder instead.
+			if (!inFolder()) {
+				return result;
+			}
 			TelnetInputStream in = ftp.nameList(".");
 			StringBuilder sb = new StringBuilder();
 			int ch;
